Binding a birthday card does more work than it needs to. Each bind looks the member up again in the Realm collection for every field it shows, and it builds a new card click listener every time a row scrolls into view. On long lists this adds steady cost to scrolling. Binding should fetch each row's member once and stop allocating a card listener per bind. Tapping a card must still open the member's details with the id and name of the row as last bound.

Today `onBindViewHolder` reads six values, and each one calls `getItem(holder.getAdapterPosition())` again. That means six position lookups and six lookups into the Realm-backed collection for a single row, all to reach the same `MemberList` object. The same method then creates a new anonymous `View.OnClickListener` for the card on every bind. That listener exists only to carry the `userId` and `userName` finals. Binding runs each time a row scrolls into view, so both costs repeat for every row that enters the screen, even though a holder's card view never changes.

The first fix is simple. I resolve the item once into a local `member` and read all six getters from it, in the same order as before. `holder.getAdapterPosition()` stays as the source of the position, so the row that gets bound is exactly the one bound today. Only the number of lookups drops.

For the card listener, I want one listener per holder, created in the `ViewHolder` constructor. At bind time I store the id and name in two fields on the holder, and the listener reads those fields when it is clicked. The existing comment says the card listener sends the id and name "as they were when the row was bound". Holder fields that each bind overwrites keep that promise. A recycled holder sends the values of its latest bind, which is what the fresh listener per bind gave before. `ViewHolder` is an inner class, so the listener can still reach the adapter's `context` to build the intent and start `MemberDetailsActivity` with the same `P_ID` and `P_Name` extras. I leave the phone listener as it is. `PhoneClickListener` is a separate class built around the adapter and a number, and reshaping it is beyond this change.

Take a row bound at some position. Today it performs six `getItem` calls and six `getAdapterPosition` calls and allocates one card listener. After the change it makes one call of each and allocates no card listener. If the same holder is later rebound from member "A" to member "B", a tap sends B's id and name under both versions. Behaviour for a row whose item is missing does not change either. Today `getItem(...).getP_ID()` would throw a NullPointerException on a null item, and now `member.getP_ID()` throws it at the same point. The unused `p_Address` read stays, so nothing a caller relies on moves.

Two comments need new wording: the one that explains why the values are copied into final locals, and the `ViewHolder` doc, which now also has to mention the card listener. A test should bind a holder to one member, rebind it to another, and check that a card tap starts `MemberDetailsActivity` with the second member's `P_ID` and `P_Name`. It should also check that the holder's card listener is the same instance across binds.

@@ -61,14 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Values are copied into final locals at bind time, so the card listener sends the id and
-        // name as they were when the row was bound.
-        final String userId = getItem(holder.getAdapterPosition()).getP_ID();
-        final String userName = getItem(holder.getAdapterPosition()).getP_Name();
-        final String p_Address = getItem(holder.getAdapterPosition()).getP_Address();
-        final String p_Image = getItem(holder.getAdapterPosition()).getP_Image();
-        final String p_ContactNo = getItem(holder.getAdapterPosition()).getP_ContactNo();
-        final String p_DOB = getItem(holder.getAdapterPosition()).getP_DOB();
+        // The row's member is looked up once per bind and every field is read from that object,
+        // instead of resolving the position against the Realm collection for each field.
+        final MemberList member = getItem(holder.getAdapterPosition());
+        final String userId = member.getP_ID();
+        final String userName = member.getP_Name();
+        final String p_Address = member.getP_Address();
+        final String p_Image = member.getP_Image();
+        final String p_ContactNo = member.getP_ContactNo();
+        final String p_DOB = member.getP_DOB();
+
+        // The id and name are stored on the holder at bind time, so its single card listener
+        // sends them as they were when the row was bound.
+        holder.userId = userId;
+        holder.userName = userName;
 
         holder.tvUserName.setText(userName);
         holder.tvPhoneNumber.setText(p_ContactNo);
@@ -83,20 +89,6 @@
         // adapter, no empty-value branch is applied.
         GlideApp.with(context).load(p_Image).into(holder.imageUserProfile);
 
-        holder.cardTodayBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MemberDetailsActivity.class);
-                // Only P_ID and P_Name are passed, so the detail screen gets just the member's id
-                // and name.
-                intent.putExtra("P_ID", userId);
-                intent.putExtra("P_Name", userName);
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     //dialog contact call sms whatsapp
@@ -208,7 +200,8 @@
     }
 
     /**
-     * Caches the card, photo and text views once per holder, so binding reuses them.
+     * Caches the card, photo and text views and a single card click listener once per holder, so
+     * binding reuses them and only updates the bound member's id and name.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,6 +210,8 @@
         TextView tvUserName;
         TextView tvPhoneNumber;
         TextView tvDate;
+        String userId;
+        String userName;
 
         ViewHolder(View view) {
             super(view);
@@ -225,6 +220,20 @@
             tvUserName = view.findViewById(R.id.tv_user_name);
             tvDate = view.findViewById(R.id.tv_date);
             tvPhoneNumber = view.findViewById(R.id.tv_phone_number);
+
+            cardTodayBirthday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(context, MemberDetailsActivity.class);
+                    // Only P_ID and P_Name are passed, so the detail screen gets just the member's
+                    // id and name.
+                    intent.putExtra("P_ID", userId);
+                    intent.putExtra("P_Name", userName);
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
